A row state set on this screen through a bundle (for example, marking one match response as changed) is lost when the screen is recreated, such as after rotation. Every row comes back in its default state. Row states should survive recreation so the list looks the same as before.

`onPrimaryAction` replaces one entry of `vwStates` with a `BasicPairIntInt` taken from "VwState_Key". The pair's id is the list position, and `adapter.notifyDataSetChanged()` redraws the row. `onSaveInstanceState`, however, writes only the request fields and the content JSON. When `savedInstanceState` is present, `onCreate` re-parses the content and then calls `buildPairs(this.svcMatchRsVws.size())`, which always yields default pairs with value 1. So any state set since creation is dropped. With three matches where (1,0) was applied, the list is [(0,1),(1,0),(2,1)] before rotation and [(0,1),(1,1),(2,1)] after it.

The list is small and already made of Gson-friendly model objects, and the fragment already round-trips the request as JSON under "Content_Key". I therefore write `vwStates` as a JSON string under a new "VwStates_Key" in the saved bundle, using the same static `gson`. Making the model Parcelable would touch a class outside this screen. The key lives only in the instance-state bundle, so no server format or stored data is affected. The newInstance path has no such key and keeps its defaults.

On restore I still build the default pairs first. The saved array is applied only when it decodes and its length equals the number of parsed matches, so positions keep lining up with adapter rows. If the content JSON failed to parse, or the match count differs, the defaults stay. For example, a saved array of 2 pairs against 3 parsed matches leaves [(0,1),(1,1),(2,1)]. A missing key, which is the case for a bundle saved before this change, also leaves the defaults. A decode failure is caught as a `RuntimeException` and logged in the same style as `parseSvcReq`, rather than crashing recreation.

A test should apply (1,0) through `onPrimaryAction`, save state, recreate the fragment from that bundle, and check that `vwStates` holds (1,0) at position 1. A second test should check that a saved array whose length does not match falls back to all-default pairs.

@@ -384,6 +384,23 @@
 
             parseSvcReq(savedInstanceState.getString("Content_Key"));
             vwStates = buildPairs(this.svcMatchRsVws.size());
+
+            // Restore row states set through onPrimaryAction, but only when one state was saved
+            // per parsed match; otherwise the default pairs stay.
+            String vwStatesJson = savedInstanceState.getString("VwStates_Key");
+            if(vwStatesJson != null) {
+                try {
+                    BasicPairIntInt[] savedStates = gson.fromJson(vwStatesJson, BasicPairIntInt[].class);
+                    if(savedStates != null && savedStates.length == vwStates.size()) {
+                        for(int i=0; i<savedStates.length; i++)
+                            vwStates.set(i, savedStates[i]);
+                    }
+                }
+                catch(RuntimeException rnx){
+                    Log.i("SwiftApp",className + ".onCreate(Bundle savedInstanceState)--->RNX" +
+                            "<" + rnx.getMessage() + ">");
+                }
+            }
         }
         else{
             // This branch relies on newInstance having set args; a fragment built only through the
@@ -530,6 +547,8 @@
 	    outState.putString("Zip_Key", zipPath);
 	    outState.putInt("ActType_Key", actionType.getCode());
 	    outState.putString("Content_Key", args.getString("Content_Key"));
+	    // Row states are kept as JSON so that changes made through onPrimaryAction survive recreation.
+	    outState.putString("VwStates_Key", gson.toJson(vwStates));
 	}
 
     /**
